The noisy alert is raised by a single microphone sample at or above the threshold. A cough, a door or a knock on the handset is enough to tell the user to lower their voice, although nobody is speaking loudly. Whoever creates the guard should be able to require that the level stays high for several samples in a row before the alert appears. A quieter sample, or one taken while a call is ringing, must start the count again, as must a fresh start of guarding. Guards created the way they are today must keep alerting on the first loud sample.

The whole decision to alert sits in one condition in the monitor branch of timerFired: the current input level is at or above volThrethold and no call is ringing. There is no memory between samples. Each one is judged alone, so the shortest peak that happens to coincide with a sample is treated exactly like someone shouting through a whole sentence.

That matters because a false alert is costly here. It puts a popup in front of the user, and the alert count also goes up, with the zip-zip tone playing once that count exceeds 1. Two unrelated knocks during one call could therefore produce an audible scolding. Raising volThrethold is the only adjustment available now, and it is the wrong one: it hides steady loud speech while a hard enough knock still gets through. What is missing is duration, not level.

I want a second setting next to the threshold: how many loud samples in a row are needed. A small field holds the current run. A loud sample outside ringing extends it, anything else sets it back to zero, and the alert goes ahead when the run reaches the required length. Counting samples suits this class better than measuring time, because the monitor timer already provides a steady beat, and the rest of the branch can stay as it is.

An average over the last few levels would be the other obvious approach. I prefer the run, because an average lets one very high peak pull several quiet samples over the threshold, which is the very case I want to exclude. It would also need a buffer and a decision about what to do before the buffer fills. The price of a strict run is that natural pauses in speech break it, so a large setting could make the alert rare. Whoever picks the number has to tune it, probably to something small.

Take a threshold of 11 and the levels 12, 4, 12, 12, 12 with no call ringing. Today the first 12 satisfies the condition and raises the alert at once. With three samples required, the run goes 1, 0, 1, 2, 3, and the alert appears only on the fifth sample. The lone peak at the start is forgotten as soon as the 4 arrives.

The existing creator, MediaControl, passes the control, the queue manager and the level, and that has to go on working untouched. I keep that constructor and let it hand over a required length of 1. A single level of 12 against 11 then takes the run to 1, which is not below 1, so the alert is raised on that same sample as before. A level of exactly 11 still counts as loud, because the helper only rejects levels strictly below the threshold. A required length of zero or less behaves like 1, since the first loud sample already satisfies the comparison. I would rather document that than throw for it.

Ringing needs a deliberate choice. The current condition simply suppresses the alert while a call rings. If loud samples taken during ringing were allowed to build up the run, the alert could burst out on the first sample after ringing ends. Treating such a sample like a quiet one avoids that, and it means the full stretch of loudness has to happen outside ringing. The level is still compared first, so the call agent is asked about ringing only for loud samples, as it is now.

The run must not leak from one stretch of guarding into the next. If guarding ends after two loud samples and starts again later, those two must not count towards a new alert, so startGuard clears the run. That also restarts the count if startGuard is called while sampling is already going on, which delays an alert by a few samples at most. The helper clears the run as well at the moment it reports success, so when sampling resumes after the back-off a full run is needed again.

Several comments would become false or incomplete. The file header says that a sample reaching the threshold pops up the alert, and the description of volThrethold says the same. The worked example in the monitor branch holds only when one loud sample is enough, so it has to state that assumption.

A test should feed a sequence of levels and check on which sample the alert comes: the interrupted run above, a level equal to the threshold, a loud sample during ringing in the middle of a run, and a restart of guarding halfway through. It should also pin down that the three-argument constructor alerts on the first loud sample. The level and the ringing state come from static calls, so such a test probably needs stand-ins for those.

@@ -2,9 +2,10 @@
  * Watches microphone input level during connected calls and raises the noisy alert when the level
  * reaches a threshold. callState() and propertyChanged() start or stop guarding only while both
  * the noise-alert and lower-your-voice properties are true. startGuard() turns on the native
- * volume monitor and arms the monitor timer. When a sample reaches the threshold outside ringing,
- * the alert pops up, sampling stops and the reschedule timer restarts it only if a call is still
- * connected. counter counts alerts for the zip-zip tone and resets when the call goes inactive.
+ * volume monitor and arms the monitor timer. When enough samples in a row reach the threshold
+ * outside ringing (one, unless the creator asks for more), the alert pops up, sampling stops and
+ * the reschedule timer restarts it only if a call is still connected. counter counts alerts for
+ * the zip-zip tone and resets when the call goes inactive.
  */
 package cip.msui;
 
@@ -34,10 +35,19 @@
    private Timer reschedule_timer = null;
    private ITimerListener.Proxy timerProxy;
    /**
-    * A sample at or above this level triggers the alert; the constructor always replaces the
+    * A sample at or above this level counts as loud; the constructor always replaces the
     * default.
     */
    private int volThrethold = 11;
+   /**
+    * Loud samples in a row, MONITOR_DURATION apart, that trigger the alert. Values below 1 act
+    * like 1.
+    */
+   private int loudSamplesNeeded = 1;
+   /**
+    * Length of the current run of loud samples.
+    */
+   private int loudSamples = 0;
    /**
     * Alerts raised since the last inactive-call reset; the tone plays only once this exceeds 1.
     */
@@ -53,11 +63,25 @@
    private BooleanProperty lowerYourVoiceAllowed    = null;
    private IPropertyListener.Proxy propertyListener = null;
    
+   /**
+    * Creates a guard that alerts on the first loud sample.
+    */
    public MicVolGuard(MediaControl mControl, MessageQueueManager qMgr, int volThrethold)
+   {
+      this(mControl, qMgr, volThrethold, 1);
+   }
+   
+   /**
+    * Creates a guard that alerts only after loudSamplesNeeded loud samples in a row, so that a
+    * short peak such as a cough can be ignored.
+    */
+   public MicVolGuard(MediaControl mControl, MessageQueueManager qMgr, int volThrethold,
+         int loudSamplesNeeded)
    {
       this.mControl = mControl;
       this.qMgr = qMgr;
       this.volThrethold = volThrethold;
+      this.loudSamplesNeeded = loudSamplesNeeded;
       
       // Both timers report through one proxy, so timerFired tells them apart by identity.
       timerProxy = (ITimerListener.Proxy) this.qMgr.createProxy(
@@ -128,11 +152,11 @@
       }
       else if (expiredTimer == monitor_timer)
       {
-         // Example: threshold 11, level 12 gives an alert with counter 1 and no tone; the next
-         // alert makes counter 2 and plays the tone.
+         // Example: threshold 11 and one loud sample needed, level 12 gives an alert with
+         // counter 1 and no tone; the next alert makes counter 2 and plays the tone.
          int currentAudioInputLev = JniNativeMsApi.getCurrentAudioInputLev();
          debug("vol monitor: currentLev = "+currentAudioInputLev + " counter=" + counter +" volThrethold=" + volThrethold);
-         if (currentAudioInputLev >= volThrethold && !CallAgent.getInstance().isRinging()) 
+         if (countLoudSample(currentAudioInputLev))
          {
              // A failed popup is caught so that the counter and timers below are still updated.
              try {
@@ -163,8 +187,31 @@
    {
    }
    
+   /**
+    * Adds one sample to the run of loud samples. Returns true when the run is long enough for an
+    * alert; the next run then starts from zero.
+    */
+   private boolean countLoudSample(int currentAudioInputLev)
+   {
+      // A quiet sample, or any sample taken while ringing, breaks the run.
+      if (currentAudioInputLev < volThrethold || CallAgent.getInstance().isRinging())
+      {
+         loudSamples = 0;
+         return false;
+      }
+      
+      loudSamples ++;
+      if (loudSamples < loudSamplesNeeded)
+         return false;
+      
+      loudSamples = 0;
+      return true;
+   }
+   
    private void startGuard()
    {
+      // Loud samples from an earlier stretch of guarding do not count towards a new alert.
+      loudSamples = 0;
       JniNativeMsApi.enableVolMonitor( true );
       // A pending back-off is left to resume sampling itself, so a restart during it does not cut
       // it short.
